When the city list cannot be loaded, the dialog behaves differently depending on who opened it. From sign-up it shows a toast and closes, so the user has to reopen it. From the main screen it quietly stays open with an empty list and no explanation. Neither host gets a way to try again. Loading is also fragile when the dialog's view is rebuilt: it requests the cities again and appends them, so every city can appear twice. Failures should offer a retry for both hosts, and a rebuilt view should show each city once.

Today getCities shows the host's loader, sends the request for stateId and, on the way back, hides the loader again. The failure branch splits by host. With a SignUpActivity host it toasts "Could not connect to server, Please try again later." and dismisses the dialog. With a MainActivity host it does nothing after hiding the loader, so the dialog stays on screen with no adapter set on the list. The search box only becomes visible in the success branch, so it is probably still hidden in that case. The user is left with an empty frame and no hint about what went wrong. The sign-up path is hardly better: the dialog closes, and the only way to retry is to reopen it from scratch.

The second weakness is in how the view is reused. onCreateView keeps parentView and detaches it from its old parent, so the dialog is plainly meant to survive a rebuilt view. onViewCreated does not share that intent. Each time it runs it builds a new adapter, calls getCities again and attaches the text listener once more. The success branch appends to the cities field with addAll and then copies the whole field into the adapter. Take a state with 12 cities and one rebuild of the view. The first response leaves cities at 12 entries. The second response pushes it to 24, and the new adapter gets all 24, so every city shows up twice. The reused EditText also collects a second TextWatcher, so each keystroke runs the filter twice.

I want both problems fixed together, because both come down to the same thing: the loading lifecycle of this list is not tracked anywhere. The dialog does not know whether it already has cities, whether a request is in flight, or whether it is still showing when a response comes back.

For failures, I show a small platform AlertDialog on top of the city dialog, built from getActivity(). Its message says the server could not be reached. It offers Retry, which calls getCities again and so shows the loader again, and Cancel, which dismisses the city dialog. Backing out of the prompt counts as Cancel. Otherwise the user would fall back into the same empty dialog that is the problem on the main-screen path. Both hosts get the same prompt, so the toast-and-close for sign-up goes away. A caller that opens the dialog from sign-up will notice this: after a failed request its dialog now stays open behind the prompt, and it closes only if the user declines. I use android.app.AlertDialog rather than an appcompat class, because the platform one needs nothing the file does not already rely on. The prompt is kept in a field, and onDismiss closes it when it is still showing, so closing the city dialog never leaves a stray prompt behind.

A failure for the MainActivity host stays as an example. Today the loader is hidden, nothing is toasted and the empty dialog stays open. After the change the loader is hidden and the prompt appears. Retry starts a new request, and Cancel or back closes the dialog. A sign-up host that fails today sees a toast and a closed dialog. After the change it sees the same prompt.

The host split for the loader was written out three times, each as an activity-then-mainActivity if/else. I pull it into a pair of small helpers, showLoader and hideLoader. The comment about neither host being set moves with them, because it is still true: with no host, no loader is shown. This is not cosmetic. Retry now calls getCities again, so the loader logic runs on more paths, and repeating it a fourth and fifth time would invite drift.

Responses can arrive after the dialog has gone. The user may tap outside it, or pick Cancel on an earlier prompt. Today onFailure would then, for a sign-up host, call dismiss() on a fragment that is no longer added, and onSuccess would touch the list of a dead view. Both callbacks now hide the loader first, so the host's spinner never gets stuck, and then return early when isAdded() is false. Hiding before the check matters. If the order were reversed, a dialog dismissed mid-request would leave the host's loader spinning.

For the rebuilt view, onViewCreated now decides what to do from the state it already has. If cities is not empty, it calls a new showCities helper that fills the fresh adapter, sets it on the list and makes the search box visible. No request is sent. If cities is empty but a request is still in flight, tracked by a boolean loading flag that getCities sets and both callbacks clear, it starts nothing. The pending response will fill the adapter, because it reads the adapter and listview fields, and those now point at the new view's objects. Only when there is neither data nor a pending request does it call getCities. This beats simply clearing cities and refetching every time. The data is already in memory, and refetching would flash the loader for nothing.

In the success branch I clear cities before adding the result. With the loading flag, two overlapping successes should not happen. But a retry after a partial state, or any future path that reloads, should still replace the list rather than grow it. The branch then calls showCities, so the first load and a rebuilt view fill the list the same way. The empty-result path and its sign-up-only toast of the server message stay exactly as they are, along with the comment describing them.

showCities also applies the current search text again when it is non-empty. The reused EditText keeps whatever the user typed. A fresh adapter is unfiltered, so without this the list would show every city while the box still showed a query. Before attaching the TextWatcher, onViewCreated now removes it. removeTextChangedListener is harmless when the listener is not registered, and it keeps exactly one watcher on the reused box. The existing comment about creating the adapter before the listener is still accurate, since the adapter is still built first.

Take the 12-city example again after the change. The first pass has empty cities and loading false, so it requests. The response sets cities to 12 entries and fills the adapter with 12 rows. On the rebuild, cities is not empty, so showCities puts the same 12 into the new adapter and no request goes out. If the box holds "spr", the list is filtered to match straight away. Each keystroke then filters once.

Some edge cases still need care. If the first request is in flight when the view is rebuilt, the flag prevents a second request, and the response lands in the new adapter. If Retry is tapped, the prompt closes on its own, getCities sets loading and shows the loader, and a second failure shows a fresh prompt that replaces the field. If the user cancels, dismiss() triggers onDismiss, which finds the prompt already closing and leaves it alone. The item click path is unchanged and still reads from the adapter, so it sees exactly the rows showCities put there. The callers that open the dialog through either newInstance overload and set the click listener need no change.

A test should pin down four things. A failure for either host shows the prompt and leaves the dialog open. Retry issues a new request with the same stateId. Cancel and back both close the dialog. Recreating the view after a successful load yields one row per city, sends no new request and keeps the typed filter applied. A response that arrives after dismissal should hide the loader and touch nothing else.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.eatnow.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,14 @@
     String stateId;
 
     ArrayList<CitiesWrapper> cities =new ArrayList<>();
+    /**
+     * True while a city request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The prompt offered after a failed request; closed together with this dialog.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sets only activity, so mainActivity stays null for a sign-up host.
@@ -102,8 +111,17 @@
         // The adapter is created before the text listener is attached, so onTextChanged never sees
         // a null adapter. It stays empty, and is not set on the list, until cities arrive.
         adapter = new FilterableArrayListAdapter(getActivity(), new CityItemBinder());
-        getCities();
+        // A recreated view shows the cities already loaded instead of requesting them again, and
+        // a request still in flight fills the new adapter when it returns.
+        if (!cities.isEmpty()) {
+            showCities();
+        } else if (!loading) {
+            getCities();
+        }
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The reused search box keeps its listeners, so this one is removed before it is attached
+        // again; otherwise each recreation would filter once more per keystroke.
+        fieldSearch.removeTextChangedListener(this);
         fieldSearch.addTextChangedListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,78 +136,133 @@
     }
 
     private void getCities() {
+        loading = true;
+        showLoader();
+        WebServiceFactory.getInstance().getCities(stateId,new CallbackRetrofit<WebResponseArray<CitiesWrapper>>() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                loading = false;
+                hideLoader();
+                // A dialog closed while the request was running has nothing left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                // Either host gets a prompt to try again; declining it closes the dialog.
+                showRetryPrompt();
+            }
+
+            @Override
+            public void onSuccess(WebResponseArray<CitiesWrapper> value, Response response) {
+                loading = false;
+                hideLoader();
+                if (!isAdded()) {
+                    return;
+                }
+                if(value.getResponse().equals(WebServiceFactory.statusValue)) {
+                    // An empty result leaves the list without an adapter and the search box as it
+                    // was. The server message is toasted only for a sign-up host, and only when it
+                    // is non-empty.
+                    if(value.getResult().size() > 0) {
+                        cities.clear();
+                        cities.addAll(value.getResult());
+                        showCities();
+                    } else {
+                        if (activity != null && !Utils.isEmptyOrNull(value.getMessage())) {
+                            UIHelper.showShortToastInCenter(activity, value.getMessage());
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (getActivity() != null) {
+            getActivity().setTheme(R.style.AppTheme);
+        }
+    }
+
+    public void setStateButtonClicked(onStateButtonClicked buttonClicked) {
+        this.stateButtonClicked = buttonClicked;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Each change hands the whole current text, not just the edit, to the adapter's filter.
+        adapter.getFilter().filter(charSequence);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    private void showLoader() {
         // Each newInstance overload sets one host. With neither set, no loader is shown.
         if(activity!=null)
             activity.showSweetLoader();
         else if(mainActivity!=null)
             mainActivity.showSweetLoader();
-        WebServiceFactory.getInstance().getCities(stateId,new CallbackRetrofit<WebResponseArray<CitiesWrapper>>() {
-            @Override
-            public void onFailure(RetrofitError error) {
-                if(activity!=null)
-                    activity.hideSweetLoader();
-                else if(mainActivity!=null)
-                    mainActivity.hideSweetLoader();
-                // Only a sign-up host gets the error toast and a closed dialog. With a
-                // main-activity host, the dialog stays open with an empty list.
-                if(activity!=null) {
-                    UIHelper.showShortToastInCenter(activity, "Could not connect to server, Please try again later.");
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onSuccess(WebResponseArray<CitiesWrapper> value, Response response) {
-                if(activity!=null)
-                    activity.hideSweetLoader();
-                else if(mainActivity!=null)
-                    mainActivity.hideSweetLoader();
-                if(value.getResponse().equals(WebServiceFactory.statusValue)) {
-                    // An empty result leaves the list without an adapter and the search box as it
-                    // was. The server message is toasted only for a sign-up host, and only when it
-                    // is non-empty.
-                    if(value.getResult().size() > 0) {
-                        cities.addAll(value.getResult());
-                        adapter.addAll(cities);
-                        listview.setAdapter(adapter);
-                        fieldSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        if (activity != null && !Utils.isEmptyOrNull(value.getMessage())) {
-                            UIHelper.showShortToastInCenter(activity, value.getMessage());
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (getActivity() != null) {
-            getActivity().setTheme(R.style.AppTheme);
-        }
-    }
-
-    public void setStateButtonClicked(onStateButtonClicked buttonClicked) {
-        this.stateButtonClicked = buttonClicked;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each change hands the whole current text, not just the edit, to the adapter's filter.
-        adapter.getFilter().filter(charSequence);
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+    }
+
+    private void hideLoader() {
+        if(activity!=null)
+            activity.hideSweetLoader();
+        else if(mainActivity!=null)
+            mainActivity.hideSweetLoader();
+    }
+
+    /**
+     * Fills the current adapter with the loaded cities, sets it on the list and shows the search
+     * box. Text already in the search box is applied again, so a recreated view stays filtered.
+     */
+    private void showCities() {
+        adapter.addAll(cities);
+        listview.setAdapter(adapter);
+        fieldSearch.setVisibility(View.VISIBLE);
+        if (fieldSearch.getText().length() > 0) {
+            adapter.getFilter().filter(fieldSearch.getText());
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Retry loads the cities again; cancelling or
+     * backing out closes this dialog.
+     */
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not connect to server. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
